Natural carcasses only know two climates. Badlands get a large share of bare skeletons, and every other biome where scavengers live gets the same temperate mix. That includes scorching deserts and savannas, and snowy peaks where meat would keep for a long time. As a result, carcasses look equally fresh in very different places, and the badlands case is an odd one-off. Carcass decay should follow the climate at the spot. Hot, dry country should yield more picked-clean remains, and cold spots should preserve meat. Badlands and ordinary temperate biomes should keep today's odds.

Today `spawnNear` decides the decay stage of a new carcass with a single float roll, `rot`, against one threshold. That threshold, `skeleton`, is 0.40 when the biome carries `BiomeTags.IS_BADLANDS` and 0.15 everywhere else. A roll below `skeleton` gives meat 0 with 2 or 3 bones. A roll below `skeleton + 0.15F` gives meat 1 or 2. Anything higher gives meat 3 or 4. The comment above spells out the resulting shares: 40/15/45 in badlands and 15/15/70 elsewhere.

That split treats climate as a badlands flag and nothing more. Spawning is limited to vulture country, so the places where carcasses appear are mostly warm, open biomes, and probably some mountains. A desert or savanna is just as hot and dry as badlands in the biome data: base temperature 2.0 and no precipitation. Yet a carcass there is as likely to be fresh as one on a temperate hillside. At the other end, a carcass high on a peak, where snow falls, rots at the temperate rate even though cold is the classic preserver. The badlands special case already shows that the designers care about this. It just stops at one tag.

I want the decay shares to come from the climate at the exact spot. There are four tiers. Badlands keep exactly 40/15/45. Other hot, dry biomes move to 30/20/50, fewer intact bodies and more half-eaten ones. Spots cold enough for snow get 5/10/85. Everything else keeps 15/15/70. The two tiers that exist today must not change in their odds, so existing worlds and expectations about badlands stay as they are.

The shares belong together, so I model each tier as a small private record, `DecayProfile`, holding the skeleton chance and the partial chance. The full-meat share is whatever remains. The four tiers become named constants next to the fallback animal lists. That keeps the numbers and their percentage comments in one place instead of spreading magic floats through `spawnNear`. I considered just extending the ternary that picks `skeleton`, but it only controls one of the two boundaries. The partial band is a hard-coded 0.15F. A climate that shifts both bands, like the arid tier, does not fit that shape.

Choosing the tier is its own method, `decayProfile(biome, pos)`. Badlands is tested first, because badlands are also hot and lack precipitation and would otherwise land in the arid tier and lose their current odds. Cold comes next, and I judge it with `Biome.coldEnoughToSnow(pos)` rather than the biome's base temperature. That method accounts for altitude. A desert or savanna plateau high enough to see snow is treated as frozen, which matches what the world shows at that spot. Arid comes last: no precipitation and a base temperature of at least 1.0. In vanilla data that catches deserts and the savanna family, which sit at 2.0 with no precipitation. It leaves out ordinary dry-but-mild biomes, of which there are few. The threshold becomes a named constant so it can be tuned alongside the shares.

The other natural axis would be to keep checking tags: `Biomes.DESERT`, a savanna tag and a snowy tag. `pickAnimal` already tests `Biomes.DESERT` by key. That approach misses modded biomes that are climatically identical, and it ignores altitude completely. Reading temperature and precipitation from the biome itself works for any biome a scavenger is configured to live in. That matters because `isVultureCountry` is driven by each species' biome tag, not by a fixed list.

Applying the profile goes into a second helper, `decay(placed, profile, random)`, which returns the state with meat and bones set. I keep the random calls in the same order as today. The `nextFloat` for `rot` comes first, then one `nextInt(2)` in whichever band is hit. The bone count stays 2 or 3 and the meat bands stay 1–2 and 3–4. In `spawnNear` the whole if/else chain then collapses to one line, just before `setBlockAndUpdate`. The block entity is still filled afterwards, as before.

Two examples make the difference concrete. Take a desert spot at ground level with `rot` = 0.25. Today the threshold is 0.15, so 0.25 falls in the second band (below 0.30) and the carcass gets meat 1 or 2. With the arid profile the skeleton threshold is 0.30, so the same roll now gives a skeleton with 2 or 3 bones. Next take a snowy mountain spot with `rot` = 0.10. Today 0.10 < 0.15 gives bones only. With the frozen profile the skeleton cut is 0.05 and the partial cut is 0.15, so it becomes meat 1 or 2. Any roll from 0.15 upward there gives meat 3 or 4.

For badlands the cuts are 0.40 and 0.40F + 0.15F, the same float sums as the present expression, so every roll lands in the same band. A plains-like temperate spot uses 0.15 and 0.15F + 0.15F, again identical. With the same random sequence, those biomes produce exactly the same block states as before.

There is one ordering subtlety. In the current chain the partial cut is `skeleton + 0.15F`. In the new one it is `profile.skeleton() + profile.partial()`. For the new tiers the sums are 0.50 for arid and 0.15 for frozen, both well below 1, so the full-meat band always keeps a real share. A profile whose two shares add up past 1 would simply never yield full meat. That is harmless, but the constants are private and I am choosing them, so it does not arise.

The placement checks, the clearance test against `CarcassTracker`, the animal choice and the return value of `spawnNear` are untouched. The test that calls `spawnNear` with a distance range of 5 to 10 and clearances of 0 and 48 still gets a position or null exactly as before. Only the meat and bones of a placed carcass can differ, and only outside badlands and temperate spots. `tick`, called from the player mixin, needs no change.

The class javadoc currently says carcasses appear "at a random stage of decay". I extend it to say the climate shapes that stage. The `spawnNear` javadoc gains one sentence, since callers placing carcasses deliberately may care that a frozen spot yields fresher remains. The old inline comment listing the badlands and elsewhere shares would become misleading, so those numbers move onto the profile constants, where each tier's comment states its own split.

A test should pin the tier choice and the band boundaries rather than rely on chance. Spawning many carcasses in a desert test biome should produce a skeleton share clearly above the temperate 15%. Spawning at a snowy height should make bones-only rare. A badlands run should still match 40/15/45 within tolerance. Where the test framework allows a seeded random, comparing badlands and temperate placements before and after with the same seed would confirm that those two tiers are bit-for-bit unchanged.

@@ -36,6 +36,8 @@
  * Places natural carcasses in the world. Now and then, around a player in a biome where a
  * scavenging species lives, an animal typical of that biome is created, recorded in a
  * {@linkplain CarcassBlock carcass} block at a random stage of decay, and discarded again.
+ * How far that decay has gone depends on the climate at the spot: carcasses in hot, dry
+ * country are more often picked clean, while cold keeps the meat on them.
  */
 public final class CarcassSpawner {
     /** Fallback animals for badlands. */
@@ -47,6 +49,16 @@
     /** Fallback animals everywhere else. */
     private static final List<EntityType<?>> FARM_ANIMALS =
             List.of(EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.HORSE);
+    /** Badlands: 40% bones only (2 or 3 bones), 15% meat 1 or 2, 45% meat 3 or 4. */
+    private static final DecayProfile BADLANDS_DECAY = new DecayProfile(0.40F, 0.15F);
+    /** Other hot, dry biomes such as deserts and savannas: 30%, 20% and 50%. */
+    private static final DecayProfile ARID_DECAY = new DecayProfile(0.30F, 0.20F);
+    /** Spots cold enough for snow: 5%, 10% and 85%. */
+    private static final DecayProfile FROZEN_DECAY = new DecayProfile(0.05F, 0.10F);
+    /** Everywhere else: 15%, 15% and 70%. */
+    private static final DecayProfile TEMPERATE_DECAY = new DecayProfile(0.15F, 0.15F);
+    /** Base temperature from which a biome without precipitation counts as hot and dry. */
+    private static final float ARID_MIN_TEMPERATURE = 1.0F;
 
     private CarcassSpawner() {}
 
@@ -75,10 +87,24 @@
     }
 
     /**
+     * Chooses how far carcasses at {@code pos} have decayed. Badlands come first, since they are
+     * also hot and dry. Cold is judged at the spot itself, so high ground of a warm biome that
+     * sees snow counts as frozen.
+     */
+    private static DecayProfile decayProfile(Holder<Biome> biome, BlockPos pos) {
+        if (biome.is(BiomeTags.IS_BADLANDS)) return BADLANDS_DECAY;
+        Biome climate = biome.value();
+        if (climate.coldEnoughToSnow(pos)) return FROZEN_DECAY;
+        if (!climate.hasPrecipitation() && climate.getBaseTemperature() >= ARID_MIN_TEMPERATURE)
+            return ARID_DECAY;
+        return TEMPERATE_DECAY;
+    }
+
+    /**
      * Tries to place a carcass on the surface at a random spot between {@code minDistance} and
      * {@code maxDistance} blocks from {@code center}. When {@code clearance} is positive, no
-     * other known carcass may lie within that range. Returns the position, or null if nothing
-     * was placed.
+     * other known carcass may lie within that range. The stage of decay follows the climate at
+     * the spot. Returns the position, or null if nothing was placed.
      */
     @Nullable
     public static BlockPos spawnNear(ServerLevel level, BlockPos center, int minDistance,
@@ -121,14 +147,8 @@
         BlockState placed = ModBlocks.CARCASS.get().defaultBlockState()
                 .setValue(CarcassBlock.FACING, Direction.from2DDataValue(random.nextInt(4)))
                 .setValue(CarcassBlock.ANIMAL, true);
-        float rot = random.nextFloat();
-        // Badlands: 40% bones only (2 or 3 bones), 15% meat 1 or 2, 45% meat 3 or 4. Elsewhere the
-        // shares are 15%, 15% and 70%.
-        float skeleton = biome.is(BiomeTags.IS_BADLANDS) ? 0.40F : 0.15F;
-        if (rot < skeleton) placed = placed.setValue(CarcassBlock.MEAT, 0)
-                .setValue(CarcassBlock.BONES, 2 + random.nextInt(2));
-        else if (rot < skeleton + 0.15F) placed = placed.setValue(CarcassBlock.MEAT, 1 + random.nextInt(2));
-        else placed = placed.setValue(CarcassBlock.MEAT, 3 + random.nextInt(2));
+        // Hot, dry country strips carcasses faster; cold preserves them.
+        placed = decay(placed, decayProfile(biome, pos), random);
         level.setBlockAndUpdate(pos, placed);
         // The block entity exists only once the block is set, so the animal is recorded
         // afterwards.
@@ -167,4 +187,23 @@
                 : biome.is(Biomes.DESERT) ? DESERT_ANIMALS : FARM_ANIMALS;
         return pool.get(random.nextInt(pool.size()));
     }
+
+    /**
+     * Sets the meat and bones of a new carcass from the shares of {@code profile}: bones only
+     * (2 or 3 bones), meat 1 or 2, or meat 3 or 4.
+     */
+    private static BlockState decay(BlockState placed, DecayProfile profile, RandomSource random) {
+        float rot = random.nextFloat();
+        if (rot < profile.skeleton()) return placed.setValue(CarcassBlock.MEAT, 0)
+                .setValue(CarcassBlock.BONES, 2 + random.nextInt(2));
+        if (rot < profile.skeleton() + profile.partial())
+            return placed.setValue(CarcassBlock.MEAT, 1 + random.nextInt(2));
+        return placed.setValue(CarcassBlock.MEAT, 3 + random.nextInt(2));
+    }
+
+    /**
+     * Shares of the decay stages for one climate. {@code skeleton} is the chance of bones only,
+     * {@code partial} the chance of meat 1 or 2; the rest is meat 3 or 4.
+     */
+    private record DecayProfile(float skeleton, float partial) {}
 }
